When the user taps the call button without the phone permission, confirms our explanation dialog and then grants the permission in the system prompt, nothing happens. The call they asked for is never placed, and they have to tap the button a second time. The same happens when a permanent denial sends them to the app settings screen: they enable the permission, come back, and still no call is made. The call should go ahead as soon as the permission becomes available through either route. If the user backs out without granting, no call should be placed.

The screen has one job: place a phone call from a button. If `Permission.hasCallPermission` is true, the click handler calls `ToolUtils.callPhone(currentContext, "")` directly. Otherwise it shows a `TwoButtonDialog` wired to `permissionHandler`. A reply with `what == 1` closes the dialog and runs `callTask`, and `callTask` asks EasyPermissions for `CALL_PHONE` with `Constants.RC_CALL_PHONE` as the request code.

The trouble is what happens after a grant. The system's answer comes back through `onRequestPermissionsResult`, which forwards it to EasyPermissions. EasyPermissions reports granted permissions through `onPermissionsGranted`, and that method is empty here. It then invokes the method annotated with `@AfterPermissionGranted(Constants.RC_CALL_PHONE)`, which is `callTask` again. On that second run `EasyPermissions.hasPermissions` is true, so the `if (!...)` guard skips the body and the method returns without doing anything. The comment even says so: "When the permission is already held, this method does nothing." So the grant is recorded but the user's original request to call is dropped.

Here is the path today for a user without the permission. They tap `btCall`, see the dialog, press the confirm button (the handler receives `what == 1`) and grant in the system prompt. `callTask` runs a second time, finds the permission held and returns. No call is placed. With the fix, the same sequence ends in `ToolUtils.callPhone(currentContext, "")` on that second run. That is the same call the click handler makes when the permission was already there.

The permanent-denial route has the same gap. `onPermissionsDenied` shows an `AppSettingsDialog` built without a custom request code. EasyPermissions starts the settings flow for a result and reports back to the activity's `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. This activity doesn't override `onActivityResult`, so that result is ignored. A user who enables the permission in settings returns to a screen that does nothing.

For the first route, I'll have `callTask` place the call when the permission is held and request it otherwise. EasyPermissions already re-invokes this method after a grant, so that is the natural place to continue. I considered putting the call into `onPermissionsGranted` instead. But EasyPermissions calls both `onPermissionsGranted` and the annotated method for the same grant, so placing the call in both would dial twice. Keeping it in `callTask` alone also covers a smaller case. If the permission somehow becomes held between the dialog opening and the user confirming, `callTask` now places the call instead of silently returning. I'll leave `onPermissionsGranted` empty but give it a comment saying why, so nobody later adds a second call there.

For the settings route, I'll override `onActivityResult` and react only to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The result code tells nothing useful here. The settings screen returns the same way whether the user changed anything or just backed out, and the dialog's own cancel button also reports back on that code. So the current permission state must decide. I'll check `EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)` and place the call only if it is true. If the user returns without enabling it, nothing happens, which matches the requirement. I'll call `super.onActivityResult` first so anything `BaseActivity` or the fragment machinery relies on keeps working. The signature needs `android.content.Intent`, so that import has to be added. `AppSettingsDialog` is already imported.

Three places will now place the call: the click handler, `callTask` and the settings return. I'll put the call behind one small private method, `placeCall`, so all three dial the same way. The empty number string passed today stays exactly as it is. This is not a general refactor; it keeps the three paths from drifting apart. The click handler still tests `Permission.hasCallPermission` as before. Only the call inside its first branch goes through the helper, so its behaviour doesn't change.

Several comments become false and need fixing. The header describes the flow only up to EasyPermissions reaching the callbacks, and it should now say that the call follows a grant from either the prompt or settings. The handler's doc says only `what == 1` "goes on to request the permission". That branch can now also place the call directly, so it needs to say so. The comment in `onPermissionsDenied` calls the settings screen the end of the road, and it should point to where the return is handled. The comment inside `callTask` has to be rewritten to match the new behaviour. I'll also extend the javadoc on `callTask` to say that the re-invocation after a grant is what completes the call.

Edge cases matter most around double dialing. Before a grant, `callTask` runs once and requests. After a grant, it runs once more and calls. That is one call per grant. The settings path never runs `callTask`, because EasyPermissions only re-invokes annotated methods from `onRequestPermissionsResult`, so only `onActivityResult` can place that call. An ordinary, non-permanent denial still leads to nothing further, as the existing comment says. The cancel button on our own dialog still only dismisses it, since only `what == 1` reaches `callTask`.

A flag remembering that the user asked for a call would be belt and braces. I don't think it's needed. `DEFAULT_SETTINGS_REQ_CODE` only reaches this activity because `onPermissionsDenied` opened the settings dialog, and that only happens after the user asked to call. Adding saved state for it would only create something to keep in sync across recreation.

Callers are unaffected. Other screens open this activity through `ActivityUtils.toNewActivity`, and a tab test maps a view id to the class. No public name changes, and `callTask` keeps its annotation and signature.

A test should fix the sequences in place. With the permission held, `callTask` places exactly one call and requests nothing. Without it, `callTask` requests with `Constants.RC_CALL_PHONE` and places no call. Delivering a grant for that code through `onRequestPermissionsResult` results in exactly one call, not two. `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` places a call only when the permission is held. Any other request code does nothing.

@@ -4,13 +4,16 @@
  * permissionHandler, and a message with what equal to 1 runs callTask, which asks the system for
  * the permission through EasyPermissions. The system's answer returns in
  * onRequestPermissionsResult, which forwards it to EasyPermissions. EasyPermissions then reaches
- * onPermissionsDenied or the method annotated with the matching request code. A back control
- * closes the screen.
+ * onPermissionsDenied or the method annotated with the matching request code, which places the
+ * call once the permission has been granted. After a permanent denial the app settings screen is
+ * offered, and returning from it places the call if the permission was enabled there. A back
+ * control closes the screen.
  */
 package com.valronor.einstallation.activity.result;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,7 +42,7 @@
     /**
      * Bound to the looper of the thread that builds the activity, so dialog replies are handled on
      * the main thread. Every message closes the dialog first; only what == 1 goes on to request
-     * the permission.
+     * the permission, or to place the call at once if the permission is already held.
      */
     private Handler permissionHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -66,7 +69,7 @@
                 // With the permission the call is placed at once; without it the user must confirm
                 // the dialog before any system prompt appears.
                 if (Permission.hasCallPermission(currentContext)) {
-                    ToolUtils.callPhone(currentContext, "");
+                    placeCall();
                 } else {
                     permissionDialog = new TwoButtonDialog();
                     permissionDialog.show(getSupportFragmentManager(), currentContext, permissionHandler, getResources().getString(R.string.permission_call_phone), "确认", "取消");
@@ -94,13 +97,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
+        // The call is placed by callTask, which EasyPermissions runs right after this callback for
+        // the same grant; placing it here as well would dial twice.
     }
 
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         // Only a permanent denial leads to the app settings screen, because the system no longer
-        // shows its own prompt then; an ordinary denial gets no further action.
+        // shows its own prompt then; an ordinary denial gets no further action. The return from
+        // the settings screen is handled in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
             //跳转设置
             new AppSettingsDialog.Builder(this)
@@ -113,13 +119,37 @@
 
     /**
      * The annotation value must equal the request code passed below for EasyPermissions to
-     * match this method to the result.
+     * match this method to the result. EasyPermissions runs this method again once the user
+     * grants the permission in the system prompt, and that run places the call the user asked for.
      */
     @AfterPermissionGranted(Constants.RC_CALL_PHONE)
     public void callTask() {
-        // When the permission is already held, this method does nothing.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+        // With the permission held the call is placed; without it the system prompt is shown and
+        // this method runs again after a grant.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            placeCall();
+        } else {
             EasyPermissions.requestPermissions(this, getString(R.string.permission_call_phone), Constants.RC_CALL_PHONE, Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    /**
+     * Every route that ends with the permission held dials through here, so the call is made
+     * the same way from the button, after the system prompt and after the settings screen.
+     */
+    private void placeCall() {
+        ToolUtils.callPhone(currentContext, "");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports back here whether or not the user changed anything, so the
+        // permission itself decides whether the call goes ahead.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+                placeCall();
+            }
         }
     }
 
